The Parcel helpers only cover a single optional value at a time. A class that holds a list, a map or a set of enum constants has to write the count and loop over the contents by hand, and then repeat the same loop on the reading side. One mismatch shifts every later field. Please support optional lists of any element, lists of Parcelables, maps and enum sets in both directions, in the same style as the existing helpers. Null and empty must stay distinguishable after a round trip, and what the current helpers write must not change.

The helpers handle one optional value per call. writeNullable writes an int 0 for null, and otherwise an int marker followed by whatever the writer callback produces. readNullable reads that int and calls the reader only when it is not zero. A collection needs one more piece of information, which is how many elements follow, and neither function carries it.

A caller can already push a list through writeNullable, but the count is then the caller's own responsibility. Take listOf(3, 5) with a callback that only loops and calls writeInt on each element. The parcel receives 1, 3, 5. On the reading side, readNullable consumes the 1 and hands over to a reader that has no way of knowing that two elements follow. The caller must remember to write the size, and must remember to read it back at the same point.

That is the kind of mistake the file header warns about: a reader that consumes fields in a different order or shape misreads every later field. With a hand-written loop in each Parcelable, the risk is repeated at every use. I want the count and the loop to exist once for writing and once for reading, so that a caller only describes how one element is stored.

I build on writeNullable and readNullable instead of inventing a second convention for null. The new layout is the same marker, then the size, then the elements. With writeNullableList, listOf(3, 5) becomes 1, 2, 3, 5, an empty list becomes 1, 0, and null becomes a lone 0. readNullableList turns these back into a list of two elements, an empty list and null.

The alternative suggested by writeEnum is a size with -1 standing for null, which saves one int per collection. I decide against it. The enum case packs null into a value that is an ordinal anyway, whereas the optional object helpers all use a separate marker. Delegating to writeNullable also means that the null branch is not written again, and the saved int is not worth a second rule for readers to remember.

The element callbacks have the same shape as those of the existing nullable pair, so the existing helpers fit inside them. The element type is unconstrained, so a list with null entries works when the callback handles them, for example by calling writeBigDecimal for each entry of a list of optional amounts and readBigDecimal on the way back. The list helper does not need to know about null entries at all.

Maps need two callbacks per entry, and their order matters. writeNullableMap writes the key and then the value of each entry, and readNullableMap reads the key into a local variable before it calls the value reader, so the order is explicit. mapOf(4 to 9) with writeInt for both parts gives 1, 1, 4, 9, which is the marker, the size, the key and the value. The result is a LinkedHashMap, so entries come back in the order in which the written map iterated.

Enum sets can reuse the list pair. writeEnumSet copies the set into a list and stores each constant through writeEnum, which writes its ordinal. For an enum declared as A, B, C, a linked set holding C and then A is stored as 1, 2, 2, 0: the marker, the size and the two ordinals. readEnumSet collects the constants into an EnumSet, so the set read back is equal to the original but iterates A first and C second. A set promises equality and not order, so I accept that and state it in the comment.

The elements of that set are non-null by type, so writeEnum never reaches its -1 fallback here. For the same reason the reader can apply !! to the result of readEnum. If a -1 does turn up, the parcel is out of step with its reader, and throwing at that point is better than silently dropping an element. The ordinals also mean that reordering an enum changes how older data decodes, which is already true of a single value written by writeEnum.

For Parcelables I want a dedicated pair, because the flags and the creator would otherwise be repeated in callbacks everywhere. writeTypedListCompat calls writeToParcel on each element, and readTypedListCompat calls createFromParcel on the given creator. I do not route each element through writeTypedObjectCompat, because the element type is non-null and a marker per element would carry no information. A caller with null entries can still combine the general list helper with the typed object helpers.

There are two traps with the typed pair that deserve a comment. The platform's own writeTypedList uses a different layout, so its output must not be read with the new function, or the other way round. Also, one creator reads every element, so a list that mixes subclasses with different fields will not survive the trip. That limit comes from using writeToParcel without a class name, and I would rather document it than store names for every element.

None of this touches the layout of the existing functions. They keep their names and bodies, and the new functions only call them. The chosen names also stay away from readList, writeList, readMap and writeMap, which Parcel already has as members, so nobody has to work out which overload a call resolves to. The header comment should describe the size that follows the marker, since it is where the general format rule is stated.

I do not validate the size that is read. A negative count makes the list or map constructor throw, and a count that is wrong but positive means that the two sides already disagree, which a range check cannot repair. The other helpers trust the marker in the same way. A collection that is modified by another thread during writing could also produce a wrong count, but that is the responsibility of its owner.

Tests should write each kind of collection, reset the parcel position and read it back, for null, empty and filled inputs. Each case should put a known int after the collection and check that it is read correctly, because that is what reveals a reader that consumes too much or too little. Beyond that, I would pin the raw ints 1, 2, 3, 5 for the list example, a list with a null BigDecimal in the middle, the iteration order of a map with several entries, and an enum set written out of declaration order.

@@ -1,6 +1,8 @@
 /*
- * Writes optional and non-primitive values to a Parcel behind an int marker, and offers factories
- * for Parcelable creators and a Bundle-to-map conversion. Each write function has a matching read.
+ * Writes optional and non-primitive values, and collections of values, to a Parcel behind an int
+ * marker, and offers factories for Parcelable creators and a Bundle-to-map conversion. Each write
+ * function has a matching read. A collection stores its size right after the marker, followed by
+ * its elements, so null and empty stay distinct.
  * A reader must consume fields in exactly the order and shape the writer produced, or every later
  * field is misread.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.EnumSet
 
 inline fun <reified T : Any?> parcelableClassLoaderCreator(crossinline create: (Parcel, ClassLoader) -> T): Parcelable.ClassLoaderCreator<T> =
     object : Parcelable.ClassLoaderCreator<T> {
@@ -66,9 +69,38 @@
     }
 }
 
+/**
+ * Reads what writeEnumSet wrote. The result iterates in declaration order, whatever the order of
+ * the written set was.
+ */
+inline fun <reified T : Enum<T>> Parcel.readEnumSet(): Set<T>? =
+    readNullableList { readEnum<T>()!! }?.toCollection(EnumSet.noneOf(T::class.java))
+
 fun <T> Parcel.readNullable(reader: () -> T): T? = when {
     readInt() != 0 -> reader()
     else -> null
+}
+
+/**
+ * Reads what writeNullableList wrote. The reader is called once per element and must consume
+ * exactly what the writer produced for it. It may return null if the element type allows that.
+ */
+fun <T> Parcel.readNullableList(reader: () -> T): List<T>? = readNullable {
+    List(readInt()) { reader() }
+}
+
+/**
+ * Reads what writeNullableMap wrote and keeps the order in which the entries were written.
+ */
+fun <K, V> Parcel.readNullableMap(keyReader: () -> K, valueReader: () -> V): Map<K, V>? = readNullable {
+    val size = readInt()
+    val result = LinkedHashMap<K, V>(size)
+    repeat(size) {
+        // The key has to be consumed before the value.
+        val key = keyReader()
+        result[key] = valueReader()
+    }
+    result
 }
 
 fun <T : Parcelable> Parcel.readTypedObjectCompat(c: Parcelable.Creator<T>): T? {
@@ -78,6 +110,12 @@
     }
 }
 
+/**
+ * Reads what writeTypedListCompat wrote. The one creator reads every element.
+ */
+fun <T : Parcelable> Parcel.readTypedListCompat(c: Parcelable.Creator<T>): List<T>? =
+    readNullableList { c.createFromParcel(this) }
+
 fun Parcel.writeBigDecimal(value: BigDecimal?) = when (value) {
     null -> writeInt(0)
     else -> {
@@ -104,6 +142,13 @@
 
 fun <T : Enum<T>> Parcel.writeEnum(value: T?) = writeInt(value?.ordinal ?: -1)
 
+/**
+ * Stores each constant as writeEnum does, so reordering the enum changes what existing parcels
+ * decode to.
+ */
+fun <T : Enum<T>> Parcel.writeEnumSet(value: Set<T>?) =
+    writeNullableList(value?.toList()) { writeEnum(it) }
+
 fun <T> Parcel.writeNullable(value: T?, writer: (T) -> Unit) = when (value) {
     null -> writeInt(0)
     else -> {
@@ -113,6 +158,32 @@
 }
 
 /**
+ * Writes the size after the marker and then passes each element to the writer. For example, the
+ * ints 3 and 5 are stored as 1, 2, 3, 5, an empty list as 1, 0, and null as a lone 0.
+ */
+fun <T> Parcel.writeNullableList(value: List<T>?, writer: (T) -> Unit) = writeNullable(value) { list ->
+    writeInt(list.size)
+    for (element in list) {
+        writer(element)
+    }
+}
+
+/**
+ * Writes the size after the marker and then each entry, the key before its value.
+ */
+fun <K, V> Parcel.writeNullableMap(
+    value: Map<K, V>?,
+    keyWriter: (K) -> Unit,
+    valueWriter: (V) -> Unit
+) = writeNullable(value) { map ->
+    writeInt(map.size)
+    for ((key, item) in map) {
+        keyWriter(key)
+        valueWriter(item)
+    }
+}
+
+/**
  * Uses the same layout as writeNullable, an int 1 followed by the object's own fields or a lone 0,
  * so readTypedObjectCompat can mirror it.
  */
@@ -126,6 +197,13 @@
 }
 
 /**
+ * Writes the elements without a marker or class name of their own, so all of them must be readable
+ * by the same creator. The layout differs from the platform's writeTypedList; do not mix the two.
+ */
+fun <T : Parcelable> Parcel.writeTypedListCompat(value: List<T>?, parcelableFlags: Int) =
+    writeNullableList(value) { it.writeToParcel(this, parcelableFlags) }
+
+/**
  * Each value must be a non-null String; otherwise getString gives null and the !! throws.
  */
 fun <K> Bundle.toHashMap(keyDecorator: (String) -> K) =
